When the cartography table refuses to turn a map and compass into a structure compass, nothing is recorded anywhere. The player may get a red chat message, but it is throttled, it never reaches the client side, and it does not say which check failed. The paths that quietly hand the pair back to vanilla leave no trace either: the table menu with no captured player, and a shift-clicked compass that does not fit the input. Debug-level log output should show which path each attempt took and why, including successful conversions and their target, so problems can be traced.

The interception in `interceptMapAndCompass` has four outcomes for a map with an ID and a plain compass. The compass already carries `STRUCTURE_TRACKER` or `LODESTONE_TRACKER` and is rejected. Or it converts into a named compass with a dummy lodestone tracker and a real `StructureTrackingData` target. Or it is rejected because the map has no saved data or no decorations. Or, when `tinkerscompass$player` is null, it falls through to vanilla. Only the two rejections say anything, and only as a chat message on the server, gated by `time - tinkerscompass$lastWarningTime > 10`. That timestamp is static and shared by both rejection cases and by every open table.

So there are several ways for information to vanish. A warning that falls inside the 10-tick window is dropped without a trace. The "normal map" rejection merges two different causes, `mapData == null` and empty or missing decorations, into one message. The conversion itself records nothing: which of possibly several decorations it took, the truncated `BlockPos`, the dimension and the resolved `idString`. The null-player branch is invisible, and in that branch vanilla leaves the output empty instead of producing our compass. In `handleCompassShiftClick`, if `moveItemStackTo(stackInSlot, 1, 2, false)` returns false, no return value is set and vanilla quick-move runs with no indication why.

I want a class-level SLF4J logger. Minecraft already ships that library, and its `Logger`/`LoggerFactory` API is the usual choice for this. In a mixin the field has to be `@Unique` and static final, next to the existing static timestamp. Its initialiser ends up in the target class's static initialiser, which is fine. All new output goes at debug level. `setupResultSlot` probably runs every time the input slots change, on both the logical client and the server, so info-level lines would flood normal logs.

I could also reuse the chat message path, for example by un-throttling it or adding more detail. I am not doing that. Chat is for the player, the throttle is there on purpose, and the message keys are translation keys that resource packs rely on. The log is the right channel for why something happened. Player-facing text stays exactly as it is.

For the already-has-data rejection I log which of the two trackers is present and the map's ID before the side check, so it shows up on both sides. Inside the server branch I add an else to the throttle test that logs the suppressed game time and the last warning time. Take a warning at tick 200 and a repeat at tick 205. Today 205 − 200 = 5 is not greater than 10, so nothing at all happens. With the new lines a debug line reports "game time 205 (last warning at 200)". At tick 211 the chat message goes out as before and the timestamp becomes 211. The check, the update and the clearing of slot 2 do not change.

For the conversion I log the map ID, the `realPos` built from `mapData.dimension` and the truncated coordinates, the `idString`, and the decoration count. Only the first decoration from the values iterator is used, so a count above one is a useful hint when a compass points somewhere unexpected. For example, a decoration at x 120.7, z −5.9 still becomes block (120, 64, −5). The log now shows that position next to the total decoration count, so it is easy to see when other decorations were ignored.

For the strict-fail branch I log whether the saved data was present and whether decorations were missing or how many there were. The condition is `mapData != null && decorations != null && !decorations.decorations().isEmpty()`, so a map with data but an empty decoration map logs "saved data present, decorations 0". A map the level cannot resolve logs "saved data missing". Today both cases look the same. In the same branch the throttle test gets a matching else for the `normal_map_error` message, with its game time and the shared timestamp.

The null-player case becomes an else on `if (this.tinkerscompass$player != null)` that logs the map ID and states that vanilla is handling the pair. That else must not cancel or touch the result slot. The existing comment, "With a null player this is not reached, and vanilla handles the pair", stays true. In the quick-move hook, an else after the successful move logs the source slot index when the compass did not fit slot 1. That branch still sets no return value, so vanilla keeps its current fallback.

The conversion and strict-fail reason lines record which side they came from. Client and server both compute the result, and without the side the lines would look like duplicates. The null-player and quick-move lines have no level in scope, so they only carry the map ID or slot index. Every new argument comes from values already computed at that point: `mapStack.get(DataComponents.MAP_ID)`, `realPos`, `idString`, `decorations`, `time`, `index`. Nothing is evaluated that could throw on a path that works today, and `decorations` is only dereferenced after its null check.

To test this, a log-capturing appender at debug level is enough. Each branch should emit exactly one reason line. A second rejection within 10 ticks should log the suppression and send no chat message. The item stacks, slot contents and cancellation should be identical to today for every input.

@@ -37,6 +37,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -48,6 +51,12 @@
 
 @Mixin(CartographyTableMenu.class)
 public abstract class CartographyTableMenuMixin extends AbstractContainerMenu {
+
+    /**
+     * Debug-level diagnostics for the map and compass conversion. The result is computed on both
+     * sides, so each message that has a level records which side produced it.
+     */
+    @Unique private static final Logger tinkerscompass$LOGGER = LoggerFactory.getLogger("tinkerscompass");
     
     /**
      * Game time of the last warning. Being static, it throttles messages across all open
@@ -87,11 +96,16 @@
                 // again. The warning is sent only on the server, and only when more than 10 ticks
                 // have passed since the last one: a warning at tick 200 suppresses ticks 201 to
                 // 210 and allows 211. The output is cleared either way.
+                tinkerscompass$LOGGER.debug("Rejecting compass paired with map {}: structure tracker {}, lodestone tracker {}",
+                    mapStack.get(DataComponents.MAP_ID), compassStack.has(TinkersCompass.STRUCTURE_TRACKER), compassStack.has(DataComponents.LODESTONE_TRACKER));
                 if (this.tinkerscompass$player != null && !this.tinkerscompass$player.level().isClientSide()) {
                     long time = this.tinkerscompass$player.level().getGameTime();
                     if (time - tinkerscompass$lastWarningTime > 10) {
                         this.tinkerscompass$player.sendSystemMessage(Component.translatable("message.tinkerscompass.broken_compass_hasdata").withStyle(ChatFormatting.RED));
                         tinkerscompass$lastWarningTime = time;
+                    } else {
+                        tinkerscompass$LOGGER.debug("Suppressed broken_compass_hasdata warning at game time {} (last warning at {})",
+                            time, tinkerscompass$lastWarningTime);
                     }
                 }
                 this.resultContainer.setItem(2, ItemStack.EMPTY);
@@ -157,10 +171,17 @@
                     GlobalPos realPos = GlobalPos.of(mapData.dimension, targetBlockPos);
                     
                     broken.set(TinkersCompass.STRUCTURE_TRACKER, new TinkersCompass.StructureTrackingData(realPos, idString));
+                    tinkerscompass$LOGGER.debug("Converted map {} on {} into structure compass targeting {} ({}), using the first of {} decorations",
+                        mapStack.get(DataComponents.MAP_ID), level.isClientSide() ? "client" : "server",
+                        realPos, idString, decorations.decorations().size());
                     
                     this.resultContainer.setItem(2, broken);
                 } else {
                     // Normal Map (No Decorations) - STRICT FAIL
+                    tinkerscompass$LOGGER.debug("Cannot convert map {} on {}: saved data {}, decorations {}",
+                        mapStack.get(DataComponents.MAP_ID), level.isClientSide() ? "client" : "server",
+                        mapData == null ? "missing" : "present",
+                        decorations == null ? "missing" : decorations.decorations().size());
                     if (!level.isClientSide()) {
                         // This shares the static timestamp with the earlier warning, so a warning
                         // from either case suppresses the other for 10 ticks.
@@ -168,6 +189,9 @@
                         if (time - tinkerscompass$lastWarningTime > 10) {
                             this.tinkerscompass$player.sendSystemMessage(Component.translatable("message.tinkerscompass.normal_map_error").withStyle(ChatFormatting.RED));
                             tinkerscompass$lastWarningTime = time;
+                        } else {
+                            tinkerscompass$LOGGER.debug("Suppressed normal_map_error warning at game time {} (last warning at {})",
+                                time, tinkerscompass$lastWarningTime);
                         }
                     }
                     this.resultContainer.setItem(2, ItemStack.EMPTY);
@@ -177,6 +201,9 @@
                 // player this is not reached, and vanilla handles the pair.
                 this.broadcastChanges();
                 ci.cancel();
+            } else {
+                tinkerscompass$LOGGER.debug("No player captured for this cartography table menu; leaving map {} and compass to vanilla",
+                    mapStack.get(DataComponents.MAP_ID));
             }
         }
     }
@@ -201,6 +228,8 @@
                     else slot.setChanged();
                     slot.onTake(player, stackInSlot);
                     cir.setReturnValue(copy);
+                } else {
+                    tinkerscompass$LOGGER.debug("Compass from slot {} did not fit the compass input; falling back to vanilla quick-move", index);
                 }
             }
         }
